`MyukoNavHost` accepts one `NavTransitionProvider` for the whole graph. If one page needs its own animation, the application-wide provider has to inspect the back stack entries itself, separately for entering, leaving and both return directions.

Callers should be able to say, when they set up the host, that a given route uses its own transitions. Both pages in a switch must follow the same choice. Opening such a page and returning from it must both use that page's transitions. Every other route keeps the general provider, and existing callers see no difference.

Today `MyukoNavHost` reads four lambdas from `transitionProvider` and hands them straight to `NavHost`. That provider is the only source of animations the host knows, so it decides for every pair of pages. A page that should fade while the rest slide can only be handled inside that provider, by looking at `initialState` and `targetState` in each lambda. That works, but it mixes one page's needs into the general provider, and the rule for which entry to look at has to be repeated correctly four times.

That rule is the part worth settling once. A switch involves two pages, and if each page picked its own half, a fading page could appear over a page that slides away. I want one page to decide both halves. On a forward switch that is the entry being opened, `targetState`; on a return it is the entry being left, `initialState`. A page then comes and goes with its own animation, and the page underneath follows along. Setting transitions on individual destinations inside `graphProvider` would not give this directly, because the enter side normally comes from the destination that enters and the exit side from the one that leaves.

So I let the host take a map from route class to `NavTransitionProvider`, and put the choice in a private `RouteNavTransitionProvider` that is itself a `NavTransitionProvider`. The interface stays untouched, which matters because the application's `AppNavTransitionProvider` already implements it. Using whole providers as map values also means a route can override only `enterTransition` and `exitTransition` and get the interface's usual defaults for the return directions. I considered adding a route hook to the interface instead, but that would leave every implementer to work out which entry decides.

Take a general provider that slides and a route `Detail` mapped to a provider that fades. Opening `Detail` from `Home` today gives the general `enterTransition` and `exitTransition`, so both pages slide. With the map, `targetState` is `Detail`, and both lambdas come from the fading provider. Going back, `initialState` is `Detail`, so `popEnterTransition` and `popExitTransition` come from the fading provider as well. If `Detail` then opens an unmapped `Settings`, `targetState` is `Settings`, the lookup finds nothing and both pages slide; returning from `Settings` slides too, because `Settings` is then `initialState`.

Matching uses `hasRoute` on the entry's destination, so route arguments play no part: every `Detail` uses the same provider, whatever its fields hold. The match is exact, which means that a common supertype or the route of an enclosing nested graph does not cover the pages below it. I accept that limit, since a broader match would raise the question of which entry wins. The keys have to be serializable route classes, as the type-safe destinations already require.

The map defaults to empty, and in that case the host uses `transitionProvider` itself, so existing callers get the same four lambdas as before. The new parameter sits before `graphProvider`, which keeps the trailing lambda form working; only a call passing all arguments by position inside the parentheses would need adjusting, and that is improbable for a composable like this. I remember the combined provider with both inputs as keys. A map written inline with the same route classes and provider instances compares equal on recomposition, so it does not build a new object each time, while a changed provider or map takes effect.

A test should use recording providers and drive the host forward and back between a mapped and an unmapped route. It should pin down that both lambdas of each switch come from the same provider, that the deciding page is the target going forward and the initial page going back, and that opening an unmapped page from a mapped one uses the general provider. One more case with no map should confirm that only the general provider is consulted.

@@ -5,12 +5,15 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
 /**
@@ -33,10 +36,35 @@
 private object DefaultNavTransitionProvider : NavTransitionProvider
 
 /**
+ * 按路由选择切换动画：一次切换的两个页面取同一个 provider，前进时由进入的页面决定，返回时由离开的页面决定；
+ * 不在 [routeTransitions] 中的路由取 [fallback]。
+ */
+private class RouteNavTransitionProvider(
+    private val routeTransitions: Map<KClass<out NavRouter>, NavTransitionProvider>,
+    private val fallback: NavTransitionProvider,
+) : NavTransitionProvider {
+    override val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        { providerOf(targetState).enterTransition.invoke(this) }
+
+    override val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        { providerOf(targetState).exitTransition.invoke(this) }
+
+    override val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        { providerOf(initialState).popEnterTransition.invoke(this) }
+
+    override val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        { providerOf(initialState).popExitTransition.invoke(this) }
+
+    private fun providerOf(entry: NavBackStackEntry): NavTransitionProvider =
+        routeTransitions.entries.firstOrNull { (route, _) -> entry.destination.hasRoute(route) }?.value ?: fallback
+}
+
+/**
  * 应用的 NavHost：创建 NavHostController 并交给 [navigator] 的 [NavigationCompose2xEngine]，
  * 以 [startRoute] 为起点、[graphProvider] 注册各路由的页面。
  *
  * @param typeMap 路由字段中非基本类型（如枚举）的 NavType。
+ * @param routeTransitions 单独指定切换动画的路由，打开和返回该页面时都生效；其余路由取 [transitionProvider]。
  */
 @Composable
 fun MyukoNavHost(
@@ -45,6 +73,7 @@
     modifier: Modifier = Modifier,
     transitionProvider: NavTransitionProvider = DefaultNavTransitionProvider,
     typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
+    routeTransitions: Map<KClass<out NavRouter>, NavTransitionProvider> = emptyMap(),
     graphProvider: NavGraphBuilder.() -> Unit,
 ) {
     val engine = navigator.engine as? NavigationCompose2xEngine
@@ -52,15 +81,22 @@
     val navController = rememberNavController()
     // Handed over after every composition; setting the same controller again changes nothing.
     SideEffect { engine.setNavController(navController) }
+    val transitions = remember(transitionProvider, routeTransitions) {
+        if (routeTransitions.isEmpty()) {
+            transitionProvider
+        } else {
+            RouteNavTransitionProvider(routeTransitions, transitionProvider)
+        }
+    }
     NavHost(
         navController = navController,
         startDestination = startRoute,
         modifier = modifier,
         typeMap = typeMap,
-        enterTransition = transitionProvider.enterTransition,
-        exitTransition = transitionProvider.exitTransition,
-        popEnterTransition = transitionProvider.popEnterTransition,
-        popExitTransition = transitionProvider.popExitTransition,
+        enterTransition = transitions.enterTransition,
+        exitTransition = transitions.exitTransition,
+        popEnterTransition = transitions.popEnterTransition,
+        popExitTransition = transitions.popExitTransition,
         builder = graphProvider,
     )
 }
